Parsing the game's start information is repetitive and easy to get wrong. Each numeric attribute is read with its own copy of the same string-to-number conversion. The game year of 220 days is typed as a bare number in three separate formulas. The two bank rates also repeat the same annual-to-daily arithmetic. Adding an attribute or changing the year length means editing several lines that must stay in step. I want the start-info handling tidied so each conversion is written once. The settings it produces must stay exactly the same, including how a missing attribute fails.

When the StartInfo message arrives, processStartInfo copies its attributes into the GameSettings object. For each numeric attribute it spells out the whole conversion: Float.valueOf(info.getAttribute(...)).floatValue() for the bank rates and storage cost, and Integer.valueOf(info.getAttribute(...)).intValue() for factory capacity and days before void. The debt and deposit rates then go through the same ir/100.0/220.0 expression, reusing a scratch variable ir. The storage cost uses 1.0/220.0 as the exponent. The literal 220 is the number of days in the game year, and it appears three times with no name.

None of this is wrong today, but it is fragile. A new rate read from the start info would need the conversion copied a fourth time. Changing the year length would mean finding every 220. The reused ir variable also makes it easy to convert one rate and store the other.

My plan is to add a named constant for the days in the game year and three small private helpers. floatAttribute reads an attribute and parses it as a float. intAttribute reads and parses an int. dailyRate turns an annual percentage into the simple daily rate the two bank settings use. processStartInfo then becomes a list of assignments, one per setting, each naming its attribute once. The storage-cost formula stays inline because it is the only compound conversion. It now uses the constant, and the comment explaining (1 + r)^(1/t) - 1 sits directly above it. The old "1/220 == 0.004545454..." remark adds nothing once the number has a name, so it goes.

I considered one generic helper that returns a Number and lets callers pick float or int. I rejected it because the two parse calls fail differently. Float.valueOf on a null attribute throws a NullPointerException, while Integer.valueOf on null throws a NumberFormatException. Separate helpers keep each exact call, so a missing or malformed attribute still fails the same way. I also considered having the helpers return the float directly. Returning double is equivalent, because the old code widened the float into a double expression straight away.

The values must stay bit-for-bit identical, so I keep the order of operations. floatAttribute returns the float widened to double, exactly what ir and sc held before. dailyRate computes annualPercent/100.0/DAYS_PER_YEAR, and with DAYS_PER_YEAR set to 220.0 that is the same two divisions in the same order as ir/100.0/220.0. The storage exponent 1.0/DAYS_PER_YEAR is the same as 1.0/220.0. The int settings go through the same Integer.valueOf(...).intValue() call, just moved into a method.

Take a start info with bank.interestRate "10", bank.depositInterestRate "2", factory.storageCost "50" and factory.capacity "2000". Today debtInterestRate is 10/100.0/220.0, about 0.000454545. depositInterestRate is 2/100.0/220.0, about 0.0000909. storageCost is 1.5 raised to 1/220 minus one, about 0.00184. factoryCapacity is 2000. With the helpers the same strings give the same four numbers, because every step runs the same arithmetic on the same float values.

Nothing outside processStartInfo changes. The method is private and called only from messageReceived, and no signature or setting name is touched. Agents driven through setGameSettings never reach this code at all. The later assignments to secondsPerDay, numberOfDays, simulationID, agentName and textLog stay as they are.

A test should build a StartInfo with known attribute strings, pass it through messageReceived, and check each resulting GameSettings field against the literal formulas, including the two daily rates and the compound storage cost. A second case should leave out an attribute and confirm the exception type is unchanged: a NullPointerException for a rate, and a NumberFormatException for capacity.

@@ -30,6 +30,9 @@
 
     private PrintStream textLog = System.out;
     private String agentName = null;
+
+    /** Days in the game year, used to turn annual rates into daily ones. */
+    private static final double DAYS_PER_YEAR = 220.0;
 
     private Hashtable managers; //for quickly creating manager objects
 
@@ -228,21 +231,17 @@
     private void processStartInfo(StartInfo info)
     {
 	settings.factoryName = info.getAttribute("factory.address");
-	double ir = Float.valueOf(info.getAttribute("bank.interestRate")).floatValue();
-	//effective daily interest rate:
-	settings.debtInterestRate = ir/100.0/220.0;
-	
-	ir = Float.valueOf(info.getAttribute("bank.depositInterestRate")).floatValue();
-        settings.depositInterestRate = ir/100.0/220.0;
-
-	settings.factoryCapacity = Integer.valueOf(info.getAttribute("factory.capacity")).intValue();
+	//effective daily interest rates:
+	settings.debtInterestRate = dailyRate(floatAttribute(info, "bank.interestRate"));
+        settings.depositInterestRate = dailyRate(floatAttribute(info, "bank.depositInterestRate"));
+
+	settings.factoryCapacity = intAttribute(info, "factory.capacity");
 
 	//storage cost is given as an annual percentage
-	double sc = Float.valueOf(info.getAttribute("factory.storageCost")).floatValue();
-	//1/220 == 0.004545454...
-	settings.storageCost = Math.pow(1.0 + sc/100.0, 1.0/220.0) - 1.0;
+	double sc = floatAttribute(info, "factory.storageCost");
 	//conversion to compound interest: (1 + r)^(1/t) - 1,  where r is the annual, and t is the number of days in the year
-	settings.daysBeforeVoid = Integer.valueOf(info.getAttribute("customer.daysBeforeVoid")).intValue();
+	settings.storageCost = Math.pow(1.0 + sc/100.0, 1.0/DAYS_PER_YEAR) - 1.0;
+	settings.daysBeforeVoid = intAttribute(info, "customer.daysBeforeVoid");
 	settings.secondsPerDay = info.getSecondsPerDay();
         settings.numberOfDays = info.getNumberOfDays();
 	settings.simulationID = info.getSimulationID();
@@ -251,6 +250,24 @@
         textLog = System.out;
     }
 
+    /** Reads a StartInfo attribute parsed as a float. */
+    private double floatAttribute(StartInfo info, String name)
+    {
+	return Float.valueOf(info.getAttribute(name)).floatValue();
+    }
+
+    /** Reads a StartInfo attribute parsed as an int. */
+    private int intAttribute(StartInfo info, String name)
+    {
+	return Integer.valueOf(info.getAttribute(name)).intValue();
+    }
+
+    /** Turns an annual percentage into a simple daily rate. */
+    private double dailyRate(double annualPercent)
+    {
+	return annualPercent/100.0/DAYS_PER_YEAR;
+    }
+
     public void simulationStopped()
     {
     }
